The link line on the adherence dashboard cards ("CONNECT DEVICE", "LOG YOUR MEALS" and so on) is plain text. Nothing in the card lets a caller attach an action to it. Callers should be able to give the link a click handler and later remove it, so that it behaves like a real link.

The card finds its three views once in init and offers three setters: setIconSVG, setTitleText and setLinkText. They only change content. The link view, mLinkTextView, is protected. Code outside the class's package and its subclasses cannot attach behaviour to it, and the dashboard widget that builds cards through the factory and then calls updateLayoutForWideSubwidget, which sits in the same package, could do so only by reaching into the field. The link looks like a call to action but does nothing when tapped unless a subclass or same-package code reaches into the field itself.

I want a public setter next to the existing three that takes a View.OnClickListener and hands it to mLinkTextView. I keep the handler on the link view and not on the whole card. The card's text promises an action on that one line, and a handler on the card would also catch taps on the icon and title. Calling setOnClickListener on the card from outside is already possible and does not need a new method. I keep the listener type as the standard View.OnClickListener rather than a card-specific interface, so callers can pass whatever they already use. That needs an import of android.view.View.

There is one edge case. View.setOnClickListener marks the view clickable when given a listener, but passing null does not make it unclickable again. So the setter also calls setClickable(listener != null). A link whose handler has been cleared then stops taking touches and showing press feedback. Under the current lines, nothing on the link responds to a tap. With the new lines, a non-null listener fires on tap, and a following call with null leaves mLinkTextView not clickable. A test should check both transitions. The wide layout only rewrites layout params and text sizes, so it does not interfere with the listener. The header comment says subclasses fill the card "through the three setters", so I will update it to mention the link's click handler as well.

@@ -1,7 +1,8 @@
 /*
  * A dashboard card with an icon, a title and a link line, which subclasses fill in through the
- * three setters. The views are looked up once at construction. updateLayoutForWideSubwidget turns
- * the card into a wider horizontal layout when it spans more than half the screen. It does this by
+ * three setters, and the link line can be given a click handler. The views are looked up once at
+ * construction. updateLayoutForWideSubwidget turns the card into a wider horizontal layout when it
+ * spans more than half the screen. It does this by
  * rewriting the layout params of the container, icon, title and link with tablet or phone sizes.
  * Sizes are the constants below times scaledDensity, so they also grow with the user's font scale.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -64,6 +66,15 @@
 	
 	public void setLinkText(String link_text){
 		mLinkTextView.setText(link_text);
+	}
+	
+	/**
+	 * Makes the link line act on taps. Passing null removes the handler and makes the link no
+	 * longer clickable, since setOnClickListener alone does not undo that.
+	 */
+	public void setOnLinkClickListener(View.OnClickListener listener){
+		mLinkTextView.setOnClickListener(listener);
+		mLinkTextView.setClickable(listener != null);
 	}
 	
 	/**
